The fill measurement in ScaleModifier spells out the same "take a share of the maximum, round it, keep it inside the incoming bounds" rule twice, once for width and once for height. Each copy has its own throwaway locals (iRound, iMinWidth2, i3, iRound2, i4), which makes the method hard to read. It is also easy for the two axes to drift apart if the rounding or clamping ever changes. The rule should be defined once and applied the same way to both axes. Measured sizes must stay exactly as they are today for every constraint and scale.

Today `measure` decides for each axis whether to fill. If the constraint is bounded on that axis and `orientation` does not exclude it, it multiplies the incoming maximum by `scale`, rounds with `Math.round`, and raises the result to the minimum if it falls below. It then lowers it to the maximum if it goes above and uses that value as both the min and max of the child's constraint. Otherwise it passes the incoming min and max through unchanged. The width branch and the height branch are line-for-line the same apart from which `ConstraintsUtil` accessors they call.

The weakness is the duplication itself. Nine lines per axis, with four intermediate locals, express one short rule. A reader has to compare the two blocks character by character to be sure they agree. Anyone adjusting the rule, for instance how rounding is done, has to remember to touch both copies. The names `iRound2`, `i3` and `i4` carry no meaning, so the intent is hidden.

I want one private static helper, `fillExtent(min, max, fraction)`. It computes `Math.round(max * fraction)` and returns `min` if the result is below it, `max` if it is above it, and the result otherwise. Each axis then becomes a single call that sets the min, and one line that copies it into the max. The `else` branches, the `orientation` tests, the `hasBoundedWidth`/`hasBoundedHeight` guards and the final `measurable.measure(Initializer.create(...))` call stay as they are. The helper keeps the same operand types as before. `max` is an int and `fraction` a float, so the product is a float and `Math.round(float)` returns an int, exactly as `ConstraintsUtil.maxWidth(j) * this.scale` did. The clamping order is also unchanged: first against the minimum, then against the maximum. Because of this the results are bit-for-bit identical, including odd inputs. A negative or NaN `scale` rounds to zero or below and lands on the minimum. A huge `scale` rounds to `Integer.MAX_VALUE` and lands on the maximum.

The code suggests other ways to get here. One is to rewrite the whole method around renamed locals, and another is to add predicate methods for "fills width" and "fills height". Both touch more lines for little gain. The `orientation != Orientation.Vertical` tests already read clearly, and the locals `iMinWidth`, `iMaxWidth`, `i` and `i2` stay in use by the constraint-creation line, so renaming them does not remove any duplication. A static helper also keeps it clear that the computation depends only on its arguments. It does not read `scale` or `orientation` behind the caller's back. The caller passes `this.scale` explicitly.

Two examples show the behaviour. With width bounds 0 to 300 and `scale` 0.5, the present code computes `Math.round(150.0f)` = 150. That is not below 0 and not above 300, so the child gets width 150..150, and the helper returns the same 150. With bounds 200 to 300 and the same scale, the rounded value is 150, which is below 200. Both the present code and the helper raise it to 200, so the child gets 200..200. For an unbounded height, or a `Horizontal` orientation, the height branch is skipped in both versions and the incoming min and max pass straight through.

Nothing outside `measure` changes. The intrinsic methods still delegate to `ComposeHelpers`, the public fields `orientation` and `scale` keep their names and types, and the layout call with `MeasureConfig.EMPTY` and the `PlacementBlock` is untouched. No caller can observe a difference, since the helper is private.

A test should exercise the helper through `measure` on both axes. It should cover a scale that lands inside the bounds, one that falls below the minimum, and one above 1 that would exceed the maximum. It should also cover each `orientation` value, confirming that the excluded axis passes its constraints through unchanged. A case with `scale` 0.5 and an odd maximum such as 301 would pin down the rounding: `Math.round(150.5f)` gives 151.

@@ -31,29 +31,15 @@
         int i;
         int i2;
         if (ConstraintsUtil.hasBoundedWidth(j) && this.orientation != Orientation.Vertical) {
-            int iRound = Math.round(ConstraintsUtil.maxWidth(j) * this.scale);
-            int iMinWidth2 = ConstraintsUtil.minWidth(j);
-            int iMaxWidth2 = ConstraintsUtil.maxWidth(j);
-            if (iRound < iMinWidth2) {
-                iRound = iMinWidth2;
-            }
-            int i3 = iRound <= iMaxWidth2 ? iRound : iMaxWidth2;
-            iMinWidth = i3;
-            iMaxWidth = i3;
+            iMinWidth = fillExtent(ConstraintsUtil.minWidth(j), ConstraintsUtil.maxWidth(j), this.scale);
+            iMaxWidth = iMinWidth;
         } else {
             iMinWidth = ConstraintsUtil.minWidth(j);
             iMaxWidth = ConstraintsUtil.maxWidth(j);
         }
         if (ConstraintsUtil.hasBoundedHeight(j) && this.orientation != Orientation.Horizontal) {
-            int iRound2 = Math.round(ConstraintsUtil.maxHeight(j) * this.scale);
-            int iMinHeight = ConstraintsUtil.minHeight(j);
-            int iMaxHeight = ConstraintsUtil.maxHeight(j);
-            if (iRound2 < iMinHeight) {
-                iRound2 = iMinHeight;
-            }
-            int i4 = iRound2 <= iMaxHeight ? iRound2 : iMaxHeight;
-            i = i4;
-            i2 = i4;
+            i = fillExtent(ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j), this.scale);
+            i2 = i;
         } else {
             i = ConstraintsUtil.minHeight(j);
             i2 = ConstraintsUtil.maxHeight(j);
@@ -61,4 +47,15 @@
         MeasuredItem placed = measurable.measure(Initializer.create(iMinWidth, iMaxWidth, i, i2));
         return measureScope.layout(placed.width, placed.height, MeasureConfig.EMPTY, new PlacementBlock(placed, (byte) 4));
     }
+
+    /**
+     * Returns the share of {@code max} given by {@code fraction}, rounded and clamped to [min, max].
+     */
+    private static int fillExtent(int min, int max, float fraction) {
+        int size = Math.round(max * fraction);
+        if (size < min) {
+            return min;
+        }
+        return size <= max ? size : max;
+    }
 }
